The customer-service notification always shows the agent's nickname followed by the raw message content, whatever kind of message arrived. For pictures, voice clips, videos and files that content is a link or path rather than something a person can read. Rich-text replies show their markup tags in the status bar. The message's content type is already fetched and then ignored. The notification should read naturally for every kind of message: a short label for media and files, the visible text of rich-text replies, and long text fully readable when expanded. Plain text messages should look as they do now.

On a new-message broadcast the receiver looks up the MQMessage by its id. It then calls getContent_type() and throws the result away. The notification text is built as getAgent_nickname() + ": " + getContent(). That is fine for a plain text reply. For any other kind of message the content field probably holds a resource reference (an image or audio URL, a file location) or an HTML fragment, so the status bar shows something meaningless. Take a photo from an agent called 小王 whose content is an image link. Today the notification reads "小王: " followed by that link. A rich-text reply whose content is "<p>您好<b>请稍等</b></p>" shows up today with the tags intact.

The wasted getContent_type() call shows that the message type was meant to shape the text. The fix is to branch on that type. I want a small static helper that takes the content type and content and returns what should follow the nickname. Photos, audio, video and files get a bracketed Chinese label in the same voice as the channel name and title. Those are 图片, 语音, 视频 and 文件. Rich text is run through android.text.Html so only its visible characters remain. Any other type, including plain text and types I do not know about, falls through to the raw content unchanged. That way plain messages keep their current look, and a new type the SDK adds later degrades to today's behaviour instead of to an empty line.

I compare against the type strings with local constants rather than scattered literals. I keep them private so nothing outside relies on them. The values "photo", "audio", "video", "file" and "rich_text" are, as far as I know, the strings the SDK reports from getContent_type(). That is worth checking against a real message of each kind before shipping. I compare with CONSTANT.equals(contentType), so a null type simply falls through to the content and does not throw.

For rich text, Html.fromHtml(String) is deprecated from API 24. The file already branches on Build.VERSION.SDK_INT for channels, so I follow the same pattern. FROM_HTML_MODE_LEGACY is used on N and above, and the one-argument form below. Inline images in the HTML come out as U+FFFC object-replacement characters, which would render as boxes, so I strip those. Block tags add line breaks that a trim removes at the ends. If nothing readable is left, or the content is null, a generic 消息 label in brackets stands in, so the notification never ends with a bare "小王: ".

Once the text can be a full rich-text paragraph, a single collapsed line cuts most of it off. I attach a NotificationCompat.BigTextStyle with the same string. The notification still shows one line collapsed and the whole text when expanded. NotificationCompat is already imported and used, so this needs no new dependency. The combined nickname-plus-summary string is computed once and passed to both setContentText and the style, so the two cannot drift apart.

Everything else stays as it is: the "support_msg" channel at low importance, the title, the icon, auto-cancel, the broadcast PendingIntent to NotificationClickReceiver and the fixed notification id 0. The other two actions still post nothing. MyApplication only constructs the receiver with new MessageReceiver() and keeps it in a public field. The public fields and the no-argument constructor remain, so that keeps working.

Two comments become false and need mending. The header says the notification is built "from the agent's nickname and content". The comment above the lookup says nickname and content "make up the notification text". Both should say a readable summary of the content is used. The only new import is android.text.Html.

Worked through the new code, the photo example gives "小王: [图片]". The rich-text example gives "小王: 您好请稍等". A plain text "好的" gives "小王: 好的", exactly as before. A rich-text message consisting only of an img tag gives "小王: [消息]".

A unit test of the static helper should pin down these cases. Each media type should map to its label. Plain text and an unknown type should return the content untouched. A null type should return the content. Rich text should lose its tags and its U+FFFC characters. Empty or null rich text should yield the 消息 label. Because Html is a framework class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Turns Meiqia customer-service broadcasts into a status-bar notification. For a new-message
  * action it looks up the message by the broadcast's id and builds a notification from the agent's
- * nickname and content. Tapping it broadcasts to NotificationClickReceiver, which opens the chat.
+ * nickname and a readable summary of the content: media and files get a short label, rich text is
+ * reduced to its visible text, anything else is shown as it is. Tapping it broadcasts to
+ * NotificationClickReceiver, which opens the chat.
  * The other two actions post nothing.
  */
 package com.lorvono;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,14 +36,25 @@
     public NotificationCompat.Builder notificationBuilder;
     public Notification notification;
 
+    /**
+     * Content types as reported by MQMessage#getContent_type() that need a summary instead of the
+     * raw content.
+     */
+    private static final String CONTENT_TYPE_PHOTO = "photo";
+    private static final String CONTENT_TYPE_AUDIO = "audio";
+    private static final String CONTENT_TYPE_VIDEO = "video";
+    private static final String CONTENT_TYPE_FILE = "file";
+    private static final String CONTENT_TYPE_RICH_TEXT = "rich_text";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("new_msg_received_action".equals(action)) {
             String msgId = intent.getStringExtra("msgId");
-            // The nickname and content of this looked-up message make up the notification text.
+            // The nickname and a readable summary of this looked-up message make up the notification text.
             MQMessage mqMessage = MQMessageManager.getInstance(context).getMQMessage(msgId);
-            mqMessage.getContent_type();
+            String summary = summarize(mqMessage.getContent_type(), mqMessage.getContent());
+            String text = mqMessage.getAgent_nickname() + ": " + summary;
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //Android Ocreo版本需要特殊处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +72,8 @@
             //设置内容
             notificationBuilder
                     .setContentTitle("客服通知")
-                    .setContentText(mqMessage.getAgent_nickname() + ": " + mqMessage.getContent())
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setSmallIcon(R.mipmap.logo);
             //设置点击通知后自动消失
             notificationBuilder.setAutoCancel(true);
@@ -76,4 +91,39 @@
             MQMessageManager.getInstance(context).getCurrentAgent();
         }
     }
+
+    /**
+     * Turns a message body into text fit for the status bar. Media and files carry a reference
+     * rather than readable content, so they get a short label; rich text is reduced to its visible
+     * characters. Plain text and unknown types keep the raw content.
+     */
+    private static String summarize(String contentType, String content) {
+        if (CONTENT_TYPE_PHOTO.equals(contentType)) {
+            return "[图片]";
+        } else if (CONTENT_TYPE_AUDIO.equals(contentType)) {
+            return "[语音]";
+        } else if (CONTENT_TYPE_VIDEO.equals(contentType)) {
+            return "[视频]";
+        } else if (CONTENT_TYPE_FILE.equals(contentType)) {
+            return "[文件]";
+        } else if (CONTENT_TYPE_RICH_TEXT.equals(contentType)) {
+            return stripHtml(content);
+        }
+        return content;
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return "[消息]";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+        // Inline images become object-replacement characters, which would show as boxes.
+        String text = plain.toString().replace("\uFFFC", "").trim();
+        return text.isEmpty() ? "[消息]" : text;
+    }
 }
